The save button on the purposes sheet always reads "Save My Choices", so an app that words or translates its own consent screens is stuck with that English text. Let the host app choose the label, before or while the sheet is shown, keeping today's wording as the default.

The view setup passes the literal "Save My Choices" straight to setText on saveConsentPreferences, so nothing outside that line has a say in the wording. A host that shows the sheet in French, or that wants a shorter phrase such as "Confirm", could only reach for the public button field after the view exists, and its text would be overwritten each time the setup runs again. The fragment itself needs to hold the label.

I add a public property on the fragment, saveButtonLabel, next to the other public fields, and have the setup read it. A string resource would be the other obvious route, but it would add a file and only help with translation, not with wording chosen at run time. A constructor parameter is worse: the platform recreates fragments through the empty constructor. The property starts with the current wording, so a host that does nothing sees the same button text.

Two cases need care. The label may be set while the sheet is already open, so the setter also updates the button, but only once the lateinit view has been assigned; before that it just stores the value and the setup picks it up. A blank label would leave a button with no readable text, so it is treated as a request for the default, which also gives hosts a way to reset it. The value lives only in the instance, so a fragment recreated by the system starts from the default again and the host has to set it anew; I say so in the comment. In the fallback branch that only inflates the layout, the label is not applied, just as the literal is not applied there now.

With no label set, the button reads "Save My Choices" both now and afterwards. With "Enregistrer" set before showing, it should read "Enregistrer", where today there is no property to set and the literal wins. Setting "  " gives "Save My Choices". A test should pin down those three, plus a label changed after the view exists and a label that survives the view being built a second time on the same instance.

@@ -48,6 +48,22 @@
     lateinit var closeConsentPref: ImageView
     lateinit var headerDivider: View
 
+    private val defaultSaveButtonLabel = "Save My Choices"
+
+    /**
+     * Text of the save button. It can be set before the sheet is shown or, on the main thread,
+     * while it is open. A blank value brings back the default. The value is not kept when the
+     * system recreates the fragment, so the host has to set it again then.
+     */
+    var saveButtonLabel: CharSequence = defaultSaveButtonLabel
+        set(value) {
+            field = if (value.isBlank()) defaultSaveButtonLabel else value
+            // Before E has bound the button there is nothing to update; E reads the field later.
+            if (::saveConsentPreferences.isInitialized) {
+                saveConsentPreferences.setText(field)
+            }
+        }
+
     var dialog: BottomSheetDialog? = null
     /**
      * Assigned in E. D falls back to n() while this is still null.
@@ -197,7 +213,7 @@
             saveConsentPreferences.setTextColor(
                 q().getColor(mnn.Android.R.color.whiteOT)
             )
-            saveConsentPreferences.setText("Save My Choices")
+            saveConsentPreferences.setText(saveButtonLabel)
 
             root
         } ?: inflater.inflate(mnn.Android.R.layout.fragment_ot_uc_purposes, container, false)
